A long comment the reader has expanded does not reliably stay that way. When its row is bound again, the expand control comes back even though the text is already fully open. When the row is reused for another comment, that comment appears at full length without anyone having opened it.

Comments the reader expands should stay expanded, without the control, for as long as the list's adapter lives. All others should start collapsed, and a reused row should not briefly show the previous comment's control. Otherwise readers lose their place while scrolling.

Today, expansion exists only as properties of the views in a row. The branch for id 1 sets `expandVisible` to false and `tvContent.maxLines` to `Int.MAX_VALUE`, and the span listener does much the same through `setMaxLine(Int.MAX_VALUE)`. Neither of them records that this particular comment was opened. In a RecyclerView the row and the comment are only paired for a while, so the information is attached to the wrong thing.

The bind path does not compensate for this. It starts a parse job, stores the item in `mBinding.result`, waits 300 ms and then sets `expandVisible` to `lineCount > 5`. Nothing in those lines puts a line limit back, and nothing asks whether the comment was already opened. So a lifted limit stays on the holder, while the control is decided purely by length.

Take comment A, whose text is 12 lines long, and expand it. If the same holder is bound to A again, the delayed check computes 12 > 5 and shows the control, although the text is already open. If A comes back in a holder that was never expanded, it is collapsed again and the reader has to reopen it.

Now let A's holder be reused for comment B with 9 lines. The holder still has `Int.MAX_VALUE` as its limit, so B appears with all 9 lines, and 300 ms later 9 > 5 puts an expand control under text that has nothing left to expand. With the new code, `bindExpandState` finds no record for B, restores the collapsed limit and keeps the control hidden for the moment. The check then shows the control for B, which is now right because B really is collapsed.

The record therefore belongs in the adapter and has to be keyed by comment. I use a set of comment ids rather than positions, because positions shift whenever comments are inserted or deleted. I also prefer ids to the `Result` objects themselves, since a reload probably builds new objects for the same comments. The id goes through `toString()`, which gives the set one plain key type.

A flag on the `Result` bean would be the other obvious home. That would put view state into a class that describes server data, and the flag would vanish whenever the bean is rebuilt. Calling `setIsRecyclable(false)` on expanded rows would avoid the reuse problem, but it defeats recycling and still remembers nothing once the row is gone.

Restoring the collapsed state needs the original limit. The bind code only knows the threshold of 5, and the layout may use a different `maxLines`, so each holder reads `tvContent.maxLines` once when it is created, before anything can change it. `TextView` returns -1 there when the view is limited by height instead of lines, and passing that back as a line limit would make no sense. In that case the holder falls back to `COLLAPSED_LINES`, which is 5 and also replaces the literal in the delayed check.

The two expand paths currently use different setters, `maxLines` in one and `setMaxLine` in the other. I don't want to assume that undoing one of them undoes the other, so `applyLineLimit` always sets both to the same value. It returns early when the holder is already in the requested state. A new row showing a collapsed comment is therefore left exactly as the layout made it.

Both paths now go through `expandComment`, which records the id, lifts the limit, renders the text and hides the control. The span listener already parses the text again after lifting the limit, because the shown text may have been laid out under the old one. The same concern applies to the expand control, so it now parses again as well. That costs one extra parse per tap and produces the same text. The analytics calls remain in the two listeners with the same arguments.

The order inside the bind matters. `bindExpandState` has to run before `renderContent`, so that the parsed text is set under the right limit. It also has to run before `mBinding.result` is assigned, because it compares the previous item's `commentId` with the new one to tell a plain refresh from a reuse.

That comparison is there to avoid flicker. If I hid the control on every bind, refreshing a collapsed long comment, for instance after a like, would make the control disappear for 300 ms and come back. So it is cleared at once only when the comment is expanded or the holder last showed a different comment. A short comment in a reused row no longer displays someone else's control until the check runs.

The delayed check needs the record too. A reader can tap a span inside the 300 ms window, and today the check then brings back the control that the tap has just hidden. Asking `isExpanded(item)` after the delay, rather than keeping an answer from before it, closes that gap. The existing identity test on `mBinding.result` still discards checks that belong to an earlier item.

The record lives as long as the adapter. `CommentFragment` builds a new `CommentAdapter` with its view's lifecycle scope, so a newly built adapter starts with everything collapsed, which seems a reasonable end for reading state. A deleted comment leaves its id in the set, which costs one short string and affects no other comment. The constructor does not change, so that call keeps compiling as it is.

A test should bind a holder to A, expand it through id 1, bind it to B and check that `tvContent.maxLines` is back at its initial value. It should then bind A in a second holder and expect the lifted limit, with `expandVisible` false both right away and after the delay. A second case should expand through a span tap before 300 ms have passed and confirm that the control stays hidden. A last one should rebind a collapsed long comment to the same holder and confirm that the control never goes away.

@@ -74,6 +74,12 @@
     companion object {
         private const val TYPE_COMMENT = 0
         private const val TYPE_LOADING = 1
+
+        /**
+         * A comment with more lines than this gets the expand control. It is also the collapsed
+         * line limit when the layout does not limit the text by lines.
+         */
+        private const val COLLAPSED_LINES = 5
     }
 
     /**
@@ -86,6 +92,11 @@
      * shows the end layout; any other value leaves the views as last bound.
      */
     internal var loadingState = 0
+    /**
+     * Ids of the comments the reader has expanded. Kept by id and not by position, so inserting or
+     * deleting comments does not move the expanded state to another comment.
+     */
+    private val expandedCommentIds = HashSet<String>()
 
     fun setOnCommentActionListener(listener: CommentActionListener) {
         actionListener = listener
@@ -150,6 +161,54 @@
             }
         }
 
+    }
+
+    /**
+     * 评论是否已被展开
+     */
+    private fun isExpanded(item: GameCommentBean.Data.DataPage.Result): Boolean {
+        return expandedCommentIds.contains(item.commentId.toString())
+    }
+
+    /**
+     * 展开评论并记住展开状态
+     */
+    private fun expandComment(holder: CommentItemVH, item: GameCommentBean.Data.DataPage.Result) {
+        expandedCommentIds.add(item.commentId.toString())
+        holder.applyLineLimit(true)
+        // Parsed again because the text shown was laid out under the collapsed limit.
+        renderContent(holder, item)
+        holder.mBinding.expandVisible = false
+    }
+
+    /**
+     * 绑定时恢复展开/收起状态
+     *
+     * Must run before mBinding.result is replaced, because the previous item tells whether the
+     * holder is being reused for another comment.
+     */
+    private fun bindExpandState(holder: CommentItemVH, item: GameCommentBean.Data.DataPage.Result) {
+        val expanded = isExpanded(item)
+        holder.applyLineLimit(expanded)
+        // A refresh of the same collapsed comment keeps its control, so it does not blink while
+        // the delayed line check is pending.
+        val sameComment = holder.mBinding.result?.commentId == item.commentId
+        if (expanded || !sameComment) {
+            holder.mBinding.expandVisible = false
+        }
+    }
+
+    /**
+     * 解析并显示评论内容
+     */
+    private fun renderContent(holder: CommentItemVH, item: GameCommentBean.Data.DataPage.Result) {
+        // launchParse cancels this holder's earlier parse job, so a slow parse for a previously
+        // bound item cannot overwrite the new text.
+        holder.launchParse {
+            val span = CommentTextHelper.prepareComment(item.comment, item.os)
+                .let { CommentParseHelper.parse(it, item.os) }
+            holder.mBinding.tvContent.text = CommentTextHelper.finishComment(span)
+        }
     }
 
     private fun openUserCenter(result: GameCommentBean.Data.DataPage.Result) {
@@ -200,13 +259,9 @@
         holder.mBinding.ivAvatar.setOnClickListener { openUserCenter(item) }
         holder.mBinding.tvNickname.setOnClickListener { openUserCenter(item) }
 
-        // launchParse cancels this holder's earlier parse job, so a slow parse for a previously
-        // bound item cannot overwrite the new text.
-        holder.launchParse {
-            val span = CommentTextHelper.prepareComment(item.comment, item.os)
-                .let { CommentParseHelper.parse(it, item.os) }
-            holder.mBinding.tvContent.text = CommentTextHelper.finishComment(span)
-        }
+        // The line limit is settled first, so the parsed text is laid out under the right one.
+        bindExpandState(holder, item)
+        renderContent(holder, item)
 
         // Set before the delayed check below, which compares by identity to detect that the holder
         // was rebound meanwhile.
@@ -217,7 +272,9 @@
             // More than 5 lines shows the expand control.
             delay(300)
             if (holder.mBinding.result !== item) return@launch
-            holder.mBinding.expandVisible = holder.mBinding.tvContent.lineCount > 5
+            // Asked after the wait, because the reader may have expanded the comment meanwhile.
+            holder.mBinding.expandVisible =
+                !isExpanded(item) && holder.mBinding.tvContent.lineCount > COLLAPSED_LINES
         }
         // The "more replies" entry appears only with more than two replies, matching the two reply
         // slots filled below.
@@ -243,9 +300,8 @@
                                     gameId.toString(), it, "3")
                             }
                             // Expanding hides the control and lifts the line limit, so the full
-                            // parsed text shows.
-                            holder.mBinding.expandVisible = false
-                            holder.mBinding.tvContent.maxLines = Int.MAX_VALUE
+                            // parsed text shows, also when this comment is bound again later.
+                            expandComment(holder, item)
                         }
                         2 -> {//更多评论列表点击事件
                             gameName?.let {
@@ -286,17 +342,11 @@
         // shown may have been laid out under the old line limit.
         holder.mBinding.tvContent.setOnAllSpanClickListener(object : SpanClickListeners.SpanClickListener {
             override fun onClick(widget: View?) {
-                holder.mBinding.tvContent.setMaxLine(Int.MAX_VALUE)
-                holder.launchParse {
-                    val span = CommentTextHelper.prepareComment(item.comment, item.os)
-                        .let { CommentParseHelper.parse(it, item.os) }
-                    holder.mBinding.tvContent.text = CommentTextHelper.finishComment(span)
-                }
+                expandComment(holder, item)
                 gameName?.let {
                     EventReporter.reportMoreCommentsClick(
                         gameId.toString(), it, "3")
                 }
-                holder.mBinding.expandVisible = false
             }
 
         })
@@ -353,6 +403,31 @@
          * launchParse call.
          */
         private var job: Job? = null
+
+        /**
+         * The line limit set by the layout, read before any expansion can change it. TextView
+         * reports -1 when it is limited by height, and then COLLAPSED_LINES is used.
+         */
+        private val collapsedMaxLines =
+            mBinding.tvContent.maxLines.takeIf { it > 0 } ?: COLLAPSED_LINES
+
+        /**
+         * Whether the limit is currently lifted on this holder's text view.
+         */
+        private var limitLifted = false
+
+        /**
+         * 设置展开或收起时的行数限制
+         */
+        fun applyLineLimit(expanded: Boolean) {
+            // A new row showing a collapsed comment keeps the limit its layout gave it.
+            if (expanded == limitLifted) return
+            limitLifted = expanded
+            val limit = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+            // Both setters get the same value, so neither keeps a limit from the earlier state.
+            mBinding.tvContent.setMaxLine(limit)
+            mBinding.tvContent.maxLines = limit
+        }
 
         /**
          * 开始处理
